Clicking a row in the selectable list only updates the title returned by getShowText when an OnSelectListener has already been set. Without a listener, the click is dropped and the title no longer matches the row the user just chose. The title should always follow the user's latest pick.

Today the item click handler wraps everything in a check on mOnSelectListener. If the listener is null, title is not touched at all, and the inline comment describes exactly that. As a result, getShowText reports whatever title was set before: the constructor text, or an empty string for the attribute constructors. This happens even though the user has clicked another row. Adapter_text is built with a check icon and probably marks the clicked row on its own. In that case the list would show one row as picked while getShowText names another. The view's own state should not depend on whether someone happens to be listening.

The fix is to split the two duties. The click always stores the picked row's name in title. The listener is only told when it is present. I read the name once and use it for both, so they cannot diverge. I considered leaving the guard and requiring callers to always set a listener. But that only pushes the view's own bookkeeping onto every caller, and a listener set late would still miss earlier clicks. The existing callers all set a listener before reading getShowText. For them nothing changes: title is still assigned before getValue runs, and getValue still receives the same position and name.

Both comments that describe the old behaviour become false. The class header says the name becomes the title only when a listener is set. The inline comment says a click without a listener is ignored. Both must be rewritten. The guard against a null listener stays, so a click with no listener still does not throw.

Example: the view is built with title "A" and a list holding rows named "A" and "B", and no listener is set. The user clicks position 1. Under the present lines getShowText still returns "A". Under the new lines it returns "B". With a listener set, the same click gives getValue(1, "B") and getShowText "B" both before and after. A test should click with no listener and assert the title changes. It should then set a listener and assert it gets the position and name while the title matches.

@@ -2,9 +2,9 @@
  * A selectable list that inflates layout_top_classi, shows a list of Entity_category through an
  * Adapter_text, and reports the row the user picks. The text-and-list constructor supplies both
  * the list and a starting title. The attribute constructors keep the empty default list and an
- * empty title. When a row is clicked and an OnSelectListener is set, that row's name becomes the
- * title returned by getShowText, and the listener gets the position and the name. show and hide do
- * nothing here.
+ * empty title. When a row is clicked, that row's name becomes the title returned by getShowText,
+ * whether or not an OnSelectListener is set; if one is set, it then gets the position and the name.
+ * show and hide do nothing here.
  */
 package com.zalrerio.cynodex.widget;
 
@@ -68,10 +68,12 @@
 		adapter.setOnItemClickListener(new Adapter_text.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// With no listener set, a click is ignored and title keeps its earlier value.
+				// The picked row's name becomes the title even when no listener is set, so
+				// getShowText always matches the row the user last chose.
+				String name = list.get(position).getName();
+				title = name;
 				if (mOnSelectListener != null) {
-					title = list.get(position).getName();
-					mOnSelectListener.getValue(position, list.get(position).getName());
+					mOnSelectListener.getValue(position, name);
 				}
 			}
 		});
